The activity detail card only reacts when someone taps the author portrait. Tapping the picture or the praise count does nothing, so the list cannot open an item from its picture or let users praise it from the card. After a praise is handled, the only way to refresh the count is to rebind the whole item. The card should report taps on the picture and on the praise count, each with the item it is showing. It should also let callers update the count in place, using the same display rule bindEntity uses today.

Right now the card installs exactly one click handler, and it does so inside bindEntity. Each bind creates a new anonymous OnClickListener on viewHolder.userIcon that captures the entity just bound. When the portrait is tapped, that handler forwards the view and the entity to clickListener if one is set. The picture (viewHolder.image) and the praise label (viewHolder.praiseNum) get no handler at all, so taps on them produce no event for the rest of the program. For a card whose main content is a picture, and which shows a praise count, that is the obvious gap.

The adapter creates one ActivityDetailView per view holder, then calls bindEntity and setClickListener on it. That listener is an anonymous implementation of ActivityDetailClickListener with only onUserClick. So I cannot add methods to ActivityDetailClickListener. The adapter would stop compiling, and Java on this platform gives me no default methods to soften that. The new events need their own interface, ActivityDetailItemListener, with onImageClick and onPraiseClick, and their own setter, setItemListener. The existing interface, its method and setClickListener stay exactly as they are.

The second design question is where the handlers live. I could copy the existing pattern and build three anonymous listeners per bind, each capturing the entity. That triples the per-bind allocation on a card that gets rebound on every scroll, and it keeps the "which item does a click report" logic spread across three closures. The simpler shape is to remember the bound item in a field, boundEntity. The handlers are then installed once, from initView right after the ViewHolder exists, and each reads boundEntity and its listener at click time. bindEntity only has to assign the field.

This keeps the portrait's behaviour as the header comment describes it. The listener is still read when the click happens, so setClickListener can come before or after binding. A click still reports the most recently bound item, because each bind overwrites boundEntity just as it used to overwrite the closure. The early return for a null entity leaves boundEntity untouched. That matches today's behaviour, where a null bind left the previous closure, and therefore the previous item, in place. I extend that comment so it says the previous item also remains what clicks report.

One thing does differ. Today, before the first bind, userIcon has no listener and is not clickable. With handlers installed in initView, all three views become clickable from construction. A tap before any bind must do nothing, so every handler checks both its listener and boundEntity for null. That gives "no event" instead of an event carrying a null item. The image and praise label now also consume their taps. If the list ever relied on taps on the picture falling through to a click on the whole row, that row click would stop firing. Probably nothing does, since the card offers no row-level listener, but it is worth checking in the adapter.

For the praise count I pull today's display rule out of bindEntity into a public setPraiseNum. A count above zero is shown as its decimal text, and anything at zero or below shows an empty label. bindEntity calls it with entity.getZanNum(), so bound output does not change. An adapter that has just handled a praise tap can call setPraiseNum with the new count instead of rebinding, which would reload the picture and portrait URIs. I type the parameter as long. Whether getZanNum returns an int, a long or a boxed Integer, the call still converts implicitly, and String.valueOf prints the same digits for an int widened to long. The helper returns early when viewHolder is null, mirroring the guard in bindEntity.

Calling setPraiseNum does not change boundEntity, so a later praise click still reports the entity as bound, with its original count. That is deliberate. The card is a view and should not mutate the domain object it displays. Whoever handles onPraiseClick owns the new count and can store it on the entity or wherever it keeps state. I state this in the method's comment so nobody expects the entity to follow the label.

I also add getBoundEntity. The adapter's view holder already exposes the card through getActivityDetailView, and being able to ask the card which item it currently shows fits the field it now keeps. It returns null until the first bind that passes the guard.

Edge cases. Binding A and then B makes every handler report B, as the portrait did before. Binding A and then null leaves A displayed and reported, as before. Setting either listener to null silences just that listener's events; the other keeps working. Setting the item listener before the first bind and tapping the picture reports nothing until a bind happens. The empty-portrait rule and the type switch for frontText and mediaType are untouched, since neither is part of this feature.

Some examples with values. Take an item with getZanNum() of 12 and type 0. Today it shows "12" and the video badge, tapping the picture does nothing, and tapping the portrait calls onUserClick with the item. Afterwards it shows the same "12" and badge, and the portrait tap is the same. A picture tap calls onImageClick with that item, and a tap on "12" calls onPraiseClick with it. If the handler then calls setPraiseNum(13), the label reads "13" without a rebind. With getZanNum() of 0, both versions show an empty label, and setPraiseNum(0) or setPraiseNum(-1) keeps it empty.

The header comment has to change, because it describes binding as installing the portrait handler and mentions only setClickListener. It should now say that the handlers are installed once at construction, and which listener receives which tap. It should also say that both listeners are read at click time and that clicks before the first bind report nothing. The inline comment over the old per-bind handler goes away with that handler. Its content about the most recent item carries over into the field comment and the header.

A test should construct the card, and before any bind perform clicks on image, praiseNum and userIcon with both listeners set. It should check that no listener is called. After binding item A and then item B, each click should reach the right callback with B. After binding null, clicks should still report B. setPraiseNum should produce "12" for 12 and an empty string for 0 and for a negative value. Setting the listeners before or after the bind should make no difference. Finally, a click on the portrait should never reach the item listener, and picture or praise clicks should never reach onUserClick.

@@ -1,9 +1,11 @@
 /*
- * Shows one feed item as a card. The constructor inflates the layout into this frame and binds a
- * ViewHolder to it. bindEntity then fills the picture, the author portrait, the media badge, the
- * front text and the praise count from a FeedItem, and installs the portrait click handler. The
- * listener given to setClickListener is read when the portrait is clicked, not when bindEntity
- * runs, so it may be set before or after binding.
+ * Shows one feed item as a card. The constructor inflates the layout into this frame, binds a
+ * ViewHolder to it and installs the click handlers once. bindEntity then fills the picture, the
+ * author portrait, the media badge, the front text and the praise count from a FeedItem, and
+ * remembers it as the item the handlers report. Clicks on the portrait go to the listener given to
+ * setClickListener; clicks on the picture and on the praise count go to the listener given to
+ * setItemListener. Both listeners are read when a click happens, not when bindEntity runs, so they
+ * may be set before or after binding. Clicks before the first bind report nothing.
  */
 package com.baidu.tieba.togetherhi.presentation.view.component;
 
@@ -29,6 +31,9 @@
     private Context           context;
     private ViewHolder        viewHolder;
     private ActivityDetailClickListener clickListener;
+    private ActivityDetailItemListener  itemListener;
+    // The item the click handlers report; stays null until the first successful bind.
+    private FeedItem          boundEntity;
 
     public ActivityDetailView(Context context) {
         super(context);
@@ -41,13 +46,47 @@
         // Passing this as the root attaches the inflated layout to the frame, and the ViewHolder
         // binds its fields against the returned root.
         viewHolder = new ViewHolder(inflater.inflate(R.layout.th_activity_detail_view, this));
+        initClickHandlers();
+    }
+
+    // The handlers are installed once and look up the bound item at click time, so rebinding a
+    // reused card only swaps the item and never builds new listeners.
+    private void initClickHandlers(){
+        viewHolder.userIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && boundEntity != null){
+                    clickListener.onUserClick(v, boundEntity);
+                }
+            }
+        });
+        viewHolder.image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null && boundEntity != null){
+                    itemListener.onImageClick(v, boundEntity);
+                }
+            }
+        });
+        viewHolder.praiseNum.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null && boundEntity != null){
+                    itemListener.onPraiseClick(v, boundEntity);
+                }
+            }
+        });
     }
 
     public void bindEntity(final FeedItem entity){
-        // A null entity returns early and leaves the previously bound content on screen.
+        // A null entity returns early and leaves the previously bound content on screen; clicks
+        // keep reporting the previously bound item as well.
         if (entity == null || viewHolder == null){
             return;
         }
+
+        // Each bind replaces the reported item, so a click reports the most recently bound item.
+        boundEntity = entity;
 
         viewHolder.image.setImageURI(Uri.parse(entity.getPicUrl()));
 
@@ -85,31 +124,51 @@
             break;
         }
 
-        // Counts of zero or less show an empty label instead of "0"; a count of 12 shows "12".
-        if (entity.getZanNum() > 0){
-            viewHolder.praiseNum.setText(String.valueOf(entity.getZanNum()));
+        setPraiseNum(entity.getZanNum());
+    }
+
+    /**
+     * Updates the shown praise count without rebinding, for example after a praise click has been
+     * handled. Counts of zero or less show an empty label instead of "0"; a count of 12 shows "12".
+     * The bound item is not changed, so later clicks still report it as it was bound.
+     */
+    public void setPraiseNum(long zanNum){
+        if (viewHolder == null){
+            return;
+        }
+        if (zanNum > 0){
+            viewHolder.praiseNum.setText(String.valueOf(zanNum));
         } else{
             viewHolder.praiseNum.setText("");
         }
-
-        // The handler captures this entity, so each call replaces the previous listener and a
-        // click reports the most recently bound item.
-        viewHolder.userIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onUserClick(v, entity);
-                }
-            }
-        });
     }
 
     public void setClickListener(ActivityDetailClickListener listener){
         clickListener = listener;
     }
 
+    public void setItemListener(ActivityDetailItemListener listener){
+        itemListener = listener;
+    }
+
+    /**
+     * Returns the item shown by this card, or null before the first successful bind.
+     */
+    public FeedItem getBoundEntity(){
+        return boundEntity;
+    }
+
     public interface ActivityDetailClickListener {
         public void onUserClick(View v, FeedItem entity);
+    }
+
+    /**
+     * Receives clicks on the card picture and on the praise count, each with the item that was
+     * bound most recently.
+     */
+    public interface ActivityDetailItemListener {
+        public void onImageClick(View v, FeedItem entity);
+        public void onPraiseClick(View v, FeedItem entity);
     }
 
     /**
